The pull-down menus are meant to work both from the toolbar button and from the menu bar, but the base class keeps only one menu. Asking for the menu-bar menu destroys the toolbar drop-down, and asking for the toolbar drop-down destroys the menu-bar submenu. Whichever place was used less recently is left holding a dead menu. Each place should keep its own menu, filled afresh every time it opens, and replacing one must never touch the other. Closing the window should still release both menus. Subclasses that only fill the menu must not need to change.

Today the class has one private `menu` field. Both `getMenu(Control)` and `getMenu(Menu)` go through `fill`, and `fill` starts by calling `dispose()`, which destroys whatever `menu` points to and sets it to null. Only then does it store the new menu. The class comment says these menus live "on the toolbar and in the menu bar". The workbench probably uses one delegate instance for both places when an action is contributed to both. The shared field is then a real problem: the two parents do not know about each other, yet each request wipes out the other's menu.

Here is an example with the present lines. The menu bar builds its cascade first, so `getMenu(Menu)` creates menu B and `menu` is B. The user then clicks the toolbar arrow. `getMenu(Control)` calls `dispose()`, B is disposed, and `menu` becomes the new menu A. The menu-bar item still refers to B, which is now a disposed widget. Opening it probably shows nothing or fails. The reverse order has the same effect on the toolbar menu whenever the cascade is rebuilt.

A smaller awkwardness comes from the same design. `fill` calls the public lifecycle method `dispose()` as a helper. A subclass that overrides `dispose()` to release its own resources would see that override run on every menu request, not just when the window closes. The three known subclasses only override `fillMenu`, so they are not hit today, but the coupling is a trap. The `menuShown` listener also calls `refill()`, which works on whatever `menu` holds at that moment rather than on the menu that was shown. That is harmless only because the old menu is always disposed before the field moves.

I want two fields. `toolBarMenu` holds what `getMenu(Control)` created, and `menuBarMenu` holds what `getMenu(Menu)` created. Each getter disposes and replaces only its own field. The rest of the work moves into a private `prepare` method that takes the new menu as a final parameter. It attaches a `menuShown` listener that refills exactly that menu, fills it once right away, and returns it. `refill` takes the menu to work on as a parameter instead of reading a field. A listener on one menu can then never refill the other.

I also considered a list of live menus in place of two named fields. There are exactly two kinds of parent and each needs one menu, so a list would only add bookkeeping. It would also invite questions such as which entry to drop when the same kind of parent asks again. Two named fields match the two entry points one to one and keep the intent obvious.

SWT can dispose these menus behind our back. For example, the parent shell or the parent menu may be destroyed. The old code stored a dead reference in that case and relied on the `isDisposed()` check in `dispose()`. Now that there are two references, I prefer to keep them honest. `prepare` also registers a `DisposeListener` that calls a small `forget` method, which nulls whichever field still points at that menu. This needs the `DisposeEvent` and `DisposeListener` imports from `org.eclipse.swt.events`, the same package that already provides `MenuAdapter` and `MenuEvent`. Disposing through the fields and disposing by SWT then end in the same state.

A helper `disposeMenu` takes over the null and `isDisposed()` check that used to sit inline in `dispose()`. The getters and `dispose()` all share it. `dispose()` itself now disposes both menus and clears both fields. It keeps its meaning as the end of the delegate's life, and nothing inside the class calls it anymore. Disposing a menu fires its dispose listener, which already nulls the field. The explicit null assignments in `dispose()` are therefore redundant but make the end state obvious when reading that method alone.

Ordering matters in the getters. `disposeMenu(toolBarMenu)` runs first, and its listener clears `toolBarMenu`. Only after that is `toolBarMenu` assigned the freshly prepared menu. If I assigned first and disposed afterwards, I would be disposing the new menu. During the initial `refill` inside `prepare`, the field does not yet point at the new menu. That is fine because `fillMenu` in the subclasses only adds items to the menu it is given and probably never reads these private fields.

Here are the two examples under the new lines. When the menu bar asks first, `menuBarMenu` is B and `toolBarMenu` is null. When the toolbar arrow is clicked, `disposeMenu(null)` does nothing and `toolBarMenu` becomes A. B is untouched, so opening the menu-bar item fires B's `menuShown` listener, which clears and refills B. When the toolbar arrow is clicked a second time, A is disposed, its listener nulls `toolBarMenu`, and a new menu A2 takes its place. B is still alive. When the window closes, `dispose()` disposes A2 and B and both fields end up null.

For callers nothing else moves. `addToMenu`, `addSeparator` and the abstract `fillMenu(Menu)` keep their signatures, so the subclasses compile and fill their menus exactly as before. `selectionChanged`, `init` and `run` are unchanged. Both getters still return a new menu built on the given parent and filled before it is returned, as today. I will extend the class comment to say that each place keeps its own menu, and replace the field comment with one comment per field. The comments on the old `fill` and `refill` methods also need rewording, since they no longer describe a single shared menu.

A test should create a shell with a parent menu and a control, then call `getMenu(Control)` and `getMenu(Menu)` in either order. It should check that neither returned menu is disposed and that both contain the items the subclass adds. It should also check that a second `getMenu(Control)` disposes only the first toolbar menu. Further cases: disposing the parent menu from outside must leave `dispose()` working without errors, and `dispose()` must leave both menus disposed. Finally, a subclass that overrides `dispose()` should see its override run only when the window closes, never during a menu request.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Control;
@@ -18,14 +20,21 @@
 import org.objectweb.jope4j.util.CurrentProject;
 
 /**
- * Base of the JOPE4J pull down menus, on the toolbar and in the menu bar
+ * Base of the JOPE4J pull down menus, on the toolbar and in the menu bar.
+ * The toolbar drop down and the menu bar cascade each keep their own menu,
+ * so that replacing one never disposes the other.
  */
 public abstract class JCommonPullDownMenu implements IWorkbenchWindowPulldownDelegate2 {
 
     /**
-     * The menu
+     * The drop down menu of the toolbar button, created by getMenu(Control)
      */
-    private Menu menu = null;
+    private Menu toolBarMenu = null;
+
+    /**
+     * The cascading menu of the menu bar item, created by getMenu(Menu)
+     */
+    private Menu menuBarMenu = null;
 
     /**
      * Fill the menu each time it opens
@@ -54,40 +63,81 @@
     }
 
     /**
-     * Fill a new menu, and fill it again each time it opens
+     * Prepare a new menu: fill it now, fill it again each time it opens,
+     * and forget it as soon as it is disposed
      *
      * @param newMenu The new menu
      * @return the menu
      */
-    private Menu fill(Menu newMenu) {
-        dispose();
-        menu = newMenu;
-        menu.addMenuListener(new MenuAdapter() {
+    private Menu prepare(final Menu newMenu) {
+        newMenu.addMenuListener(new MenuAdapter() {
             public void menuShown(MenuEvent e) {
-                refill();
+                refill(newMenu);
             }
         });
-        refill();
-        return menu;
+        newMenu.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                forget(newMenu);
+            }
+        });
+        refill(newMenu);
+        return newMenu;
     }
 
     /**
-     * Fill the menu again
+     * Fill a menu again
+     *
+     * @param target The menu to fill again
      */
-    private void refill() {
-        MenuItem[] items = menu.getItems();
+    private void refill(Menu target) {
+        MenuItem[] items = target.getItems();
         for (int i = 0; i < items.length; i++) {
             items[i].dispose();
         }
-        fillMenu(menu);
+        fillMenu(target);
     }
 
-    public Menu getMenu(Control parent) {
-        return fill(new Menu(parent));
+    /**
+     * Stop keeping a menu that has been disposed, whoever disposed it
+     *
+     * @param oldMenu The disposed menu
+     */
+    private void forget(Menu oldMenu) {
+        if (toolBarMenu == oldMenu) {
+            toolBarMenu = null;
+        }
+        if (menuBarMenu == oldMenu) {
+            menuBarMenu = null;
+        }
     }
 
+    /**
+     * Dispose a menu, if there is one still alive
+     *
+     * @param oldMenu The menu, or null
+     */
+    private void disposeMenu(Menu oldMenu) {
+        if ((oldMenu != null) && !oldMenu.isDisposed()) {
+            oldMenu.dispose();
+        }
+    }
+
+    /**
+     * Replace the drop down menu of the toolbar button; the menu bar one stays
+     */
+    public Menu getMenu(Control parent) {
+        disposeMenu(toolBarMenu);
+        toolBarMenu = prepare(new Menu(parent));
+        return toolBarMenu;
+    }
+
+    /**
+     * Replace the cascading menu of the menu bar item; the toolbar one stays
+     */
     public Menu getMenu(Menu parent) {
-        return fill(new Menu(parent));
+        disposeMenu(menuBarMenu);
+        menuBarMenu = prepare(new Menu(parent));
+        return menuBarMenu;
     }
 
     /**
@@ -111,9 +161,9 @@
     }
 
     public void dispose() {
-        if ((menu != null) && !menu.isDisposed()) {
-            menu.dispose();
-        }
-        menu = null;
+        disposeMenu(toolBarMenu);
+        disposeMenu(menuBarMenu);
+        toolBarMenu = null;
+        menuBarMenu = null;
     }
 }
